Once the user edits a path in the simulator, the options stop following the baseline and the goal for good, and there is no way back to the suggested options. Let the screen return to the options derived from the most recent baseline and goal, including values that arrived after the edit. From then on the options should follow new values again, until the next edit.

Today `recompute` returns at once when `stateFlow.value.touched` is true. That is right while the user is working on their own numbers, because a late baseline must not overwrite them. The trouble is that the check works in one direction only. `recompute` never clears `touched`, and the pair it receives is lost when it returns early. `AdjustPanelContent` passes each edited path to `updatePath`, so one stray edit is probably enough to detach the screen from the baseline for as long as this view model lives.

I want a public `resetPaths` that puts the derived options back. Clearing `touched` alone would not do it. The old paths would stay in place until something happened to call `recompute` again, and if neither the baseline nor the goal changes, that may never happen. So the reset has to apply a pair itself. I could read the baseline and goal flows at that moment, but that would repeat the pairing that the caller of `recompute` already does. `ScenarioSyncTask` hands that pair over from a collected flow, so it is simpler to keep the last one in `latestInputs`. It has to be stored before the `touched` check, otherwise the reset would bring back whatever was current before the edit.

Take a monthly pay of 4000, which gives a base of "48000". The user edits a path, and then a pair with a pay of 4500 arrives. At present that pair is dropped, the base stays "48000" and nothing can undo the edit. With the new code the pair is still not applied on arrival, so the user's edit is safe. `resetPaths` then sets the base to "54000", rebuilds the paths for the goal in that pair, clears `touched` and starts a projection. A following pair with a pay of 5000 is applied directly and gives "60000".

`recompute` and the reset need the same work, so it moves into a private `applyInputs`. That function sets `base`, `paths` and `touched` in a single `copy`, so no observer sees a state that is marked untouched but still holds edited paths. For `recompute` the `touched = false` changes nothing, since it only gets that far when the flag is already false. If the pay is null, the current base is kept, as now. If no pair has come in yet, `latestInputs` holds an empty `Baseline` and a null goal, which the same code accepts. The property sits above `init`, so it is already initialised if work started there reaches `recompute` early.

When nothing has been edited, `resetPaths` returns without starting a projection. Tests should pin down that a pair arriving after an edit leaves the paths alone, that a reset then uses that later pair rather than the earlier one, that the next pair is applied again, and that a reset on untouched state changes nothing. The screen still needs a control that calls `resetPaths`, which is separate work.

@@ -58,6 +58,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The last baseline and goal handed to [recompute], kept even while the user's edits hold them
+     * back. Until the first pair arrives, the baseline has every field null and there is no goal.
+     */
+    private var latestInputs: Pair<Baseline, String?> = Pair(Baseline(), null)
+
     init {
         baselineCache.refresh(false)
         // The goal fetch reads stateFlow.value at the moment it runs, so it uses whatever state
@@ -95,9 +101,25 @@
 
     /** Until the user edits a path, the base is the baseline's monthly pay for a year and the switch is to the goal. */
     fun recompute(pair: Pair<Baseline, String?>) {
+        // Remember the pair before the check, so a later reset uses the newest values.
+        latestInputs = pair
         if (stateFlow.value.touched) return
+        applyInputs(pair)
+    }
+
+    /**
+     * Drops the user's path edits and returns to the options derived from the latest baseline and
+     * goal. Later values are followed again until the next edit. Does nothing without edits.
+     */
+    fun resetPaths() {
+        if (!stateFlow.value.touched) return
+        applyInputs(latestInputs)
+    }
+
+    /** Derives the base and the paths from [pair], marks them as unedited and projects again. */
+    private fun applyInputs(pair: Pair<Baseline, String?>) {
         val base = pair.first.pay?.let { (it * 12).toLong().toString() } ?: stateFlow.value.base
-        stateFlow.update { it.copy(base = base, paths = buildPathOptions(pair.second)) }
+        stateFlow.update { it.copy(base = base, paths = buildPathOptions(pair.second), touched = false) }
         refreshScenarios()
     }
 
